The duplicate scan only considers images that carry an EXIF DateTime. Screenshots, downloaded pictures, edited exports and many PNG or GIF files have no such tag. They are counted as scanned, but they can never end up in a duplicate group. Bursts of such files saved seconds apart are therefore never offered for cleanup.

I want an opt-in way to date those images by the file's last-modified time so they can be grouped like camera photos. It must stay off by default so existing scans behave exactly as today.

Today each image file goes through the same steps. The scan reads the EXIF DateTime into str4 and tries the two patterns to turn it into a dd-MM-yyyy day. It then reads the raw DateTime again into str6. Finally it builds an ImageItem only when str4 is non-null. That leaves two weak cases.

In the first case the tag is missing, or ExifInterface throws. Then str4 is null, both parse attempts fail, and the image is silently dropped from grouping after imageCount has already counted it.

In the second case the tag exists but the ImageItem constructor cannot parse str6 with the single-colon pattern. The item then enters the list with timestamp 0. The grouping loop still reports it through onDuplicateFindExecute unless it sorts to index 0, where it only opens the first run as the initial previous image; at any later index it never joins a run and never becomes the previous image. Either way, an image without a usable capture time cannot be part of a DuplicateGroup.

The data to fill that gap is already at hand. The loop holds the File, and File.lastModified() gives epoch milliseconds. The timestamps that ImageItem produces from EXIF are also epoch milliseconds, because SimpleDateFormat.parse returns a Date. So a file time can be compared against the existing 5100 ms gap without any change to the grouping loop, the DateComparator or the totalSize bookkeeping.

I am making this an option rather than the new behaviour. A file's modification time is far less trustworthy than a capture time. Copying a folder, restoring a backup or a media scanner touching files can give dozens of unrelated pictures nearly identical times, and they would all collapse into one group. With the option off by default, the existing caller, which builds the task with the two-argument constructor, gets exactly today's results.

The class keeps its configuration in public fields such as listener and pendingDirs. So the switch becomes another public boolean, useFileDateFallback, defaulting to false. I also add a three-argument constructor that delegates to the existing one and sets the flag. That lets a caller turn the option on at construction time, the way the task is created today. The two-argument constructor keeps its signature and body, so the existing construction call still compiles.

The decision belongs at the point where the item is built, not inside the EXIF parsing loop. The parsing loop mixes two concerns: producing the day text and deciding whether str4 is usable. Putting the fallback there would also tangle with the case where str4 keeps raw text after both patterns fail.

So I first build the item exactly as now when str4 is non-null. Then, if the option is on and there is no item or the item's timestamp is 0, I try a file-dated item instead. This treats "no tag" and "tag we cannot read" the same way: in both cases grouping has no usable time. With the option off, the condition is false and the flow reduces to today's "add when str4 != null".

For the file-dated item I add a second ImageItem constructor that takes the timestamp as a long, not EXIF text. The existing constructor takes (String, String, String, long), and the new one takes (String, long, String, long), so the overloads cannot clash. A literal null passed as the second argument still picks the String version. Other code that reads items, such as the adapters iterating group.items, only touches existing fields, so it keeps working.

I also add a public flag, fileDated, set to true only by the new constructor. The UI can then probably mark such entries as less certain later. Existing code never reads it, so it changes nothing now. The day text for these items is the last-modified time formatted with the same dd-MM-yyyy pattern the scan already uses. A group named after a file-dated member therefore looks like any other group name.

A small private helper does the file lookup. It returns null when lastModified() is 0 or less, which is how File signals a missing file or an I/O error. In that case the fallback does nothing. An image without a tag stays dropped, and an image with unreadable tag text keeps its original item with timestamp 0, as before. An invented time of 1970 must not end up grouping unrelated files.

One edge case deserves a note. When the DateTime only matches the double-colon pattern, str4 becomes a reformatted day but ImageItem still leaves timestamp 0. With the option on, that image is now dated by its file time, and its day text comes from the file time too. I accept that: the item could not join any run before, and a consistent timestamp and day text from one source is better than mixing them.

Two examples show the difference. Take a folder holding a.jpg with DateTime "2021:05:01 10:00:00" and b.png with no EXIF, whose last-modified time is three seconds later that day in the same time zone. Today b.png is counted, imageCount becomes 2, but only a.jpg reaches the array, so array.length is 1 and no group is sent. With the option on, both items are sorted by timestamp and the gap is 3000 ms, under 5100. A group of two named "01-05-2021" is sent, and totalSize gains a.jpg's size on the join and b.png's size when the run closes. Now take two screenshots with no EXIF and modification times 2 s apart. Today nothing happens. With the option on, they form a group; with it off, the result is unchanged.

There is one caveat: EXIF text is parsed in the device's default time zone, while the file time is absolute. Mixing the two lines up only when the camera and device agree on the zone, which is a further reason to keep the option opt-in.

Several comments become inaccurate and need mending. The class header says items come only from images with an EXIF DateTime. The comment before the sort says undated items are ones whose timestamp could not be parsed, which is no longer the whole story. The "only images with a DateTime value are grouped" note has to describe the new choice. The imageCount comment keeps its meaning but should say "usable date".

A test should pin several things down. With the flag off, a directory containing a tagged and an untagged image produces no group. With the flag on and File.setLastModified used to place the untagged image within 5100 ms of the tagged one, exactly one group of two appears, and its untagged member has fileDated set to true. A file whose last-modified time is beyond the gap stays out of the group. The groups that existing tests build from tagged images must come out the same with the flag off.

@@ -3,7 +3,9 @@
  * reports them as groups. doInBackground walks directories through the pendingDirs queue. For each
  * directory it builds ImageItems from the images that have an EXIF DateTime, sorts them with
  * DateComparator and splits them into runs by time gap, sending each run of two or more to the
- * listener. The fields imageCount, totalSize and progressCount accumulate across directories and
+ * listener. When useFileDateFallback is set, images whose DateTime is missing or unparseable are
+ * dated by the file's last-modified time instead. The fields imageCount, totalSize and
+ * progressCount accumulate across directories and
  * feed the progress and finish callbacks. The listener is always cast to DuplicatePhotoFragment,
  * so it must be one.
  */
@@ -32,9 +34,20 @@
    public long totalSize = 0;
    public int progressCount = 0;
    public ArrayList<String> pendingDirs = new ArrayList<>();
+   /**
+    * When true, an image without a usable EXIF DateTime is dated by its file's last-modified time
+    * so it can still be grouped. Off by default because copies and restores can give unrelated
+    * files nearly identical modification times.
+    */
+   public boolean useFileDateFallback = false;
 
    public DuplicateFinderTask(DuplicateListener duplicateListener, Context context) {
       this.listener = duplicateListener;
+   }
+
+   public DuplicateFinderTask(DuplicateListener duplicateListener, Context context, boolean useFileDateFallback) {
+      this(duplicateListener, context);
+      this.useFileDateFallback = useFileDateFallback;
    }
 
    @Override
@@ -124,7 +137,7 @@
                                  e3.printStackTrace();
                               }
                               long length = file.length();
-                              // Counted even when the image has no date and is not grouped.
+                              // Counted even when the image has no usable date and is not grouped.
                               this.imageCount++;
                               i++;
                               // Every fifth image in a directory adds one to progressCount and
@@ -139,9 +152,21 @@
                                  }
                                  i = 0;
                               }
-                              // Only images with a DateTime value are grouped.
+                              // Images with a DateTime value are grouped by it. With the
+                              // file-date fallback on, an image whose DateTime is missing or
+                              // gives no timestamp is dated by its last-modified time instead.
+                              ImageItem item = null;
                               if (str4 != null) {
-                                 arrayList.add(new ImageItem(file.getAbsolutePath(), str6, str4, length));
+                                 item = new ImageItem(file.getAbsolutePath(), str6, str4, length);
+                              }
+                              if (this.useFileDateFallback && (item == null || item.timestamp.longValue() == 0)) {
+                                 ImageItem fileItem = fileDateItem(file, length);
+                                 if (fileItem != null) {
+                                    item = fileItem;
+                                 }
+                              }
+                              if (item != null) {
+                                 arrayList.add(item);
                               }
                            }
                         }
@@ -149,8 +174,8 @@
                   }
                }
                Object[] array = arrayList.toArray();
-               // Ascending by timestamp; items whose timestamp could not be parsed keep 0 and sort
-               // first.
+               // Ascending by timestamp; items left with timestamp 0 (unparseable DateTime and no
+               // file-date fallback) sort first.
                Arrays.sort(array, new DateComparator());
                // A single image cannot form a group.
                if (array.length > 1) {
@@ -227,6 +252,19 @@
       return 0L;
    }
 
+   /**
+    * Builds an item dated by the file's last-modified time, for images whose EXIF DateTime is
+    * missing or unreadable. Returns null when the file system reports no time for the file.
+    */
+   private ImageItem fileDateItem(File file, long length) {
+      long modified = file.lastModified();
+      if (modified <= 0) {
+         return null;
+      }
+      String dateText = new SimpleDateFormat("dd-MM-yyyy").format(new Date(modified));
+      return new ImageItem(file.getAbsolutePath(), modified, dateText, length);
+   }
+
    public static class DuplicateGroup {
       public String name;
       public ArrayList<ImageItem> items;
@@ -247,6 +285,16 @@
       public boolean selected;
       public String path;
       public boolean flagged;
+      /** True when timestamp comes from the file's last-modified time rather than EXIF. */
+      public boolean fileDated;
+
+      public ImageItem(String str, long j2, String str3, long j) {
+         this.dateText = str3;
+         this.path = str;
+         this.size = j;
+         this.timestamp = j2;
+         this.fileDated = true;
+      }
 
       public ImageItem(String str, String str2, String str3, long j) {
          this.dateText = str3;
